Under contention the edit interceptor spends its version-conflict retries redoing work that never changes from one attempt to the next. Before the method runs, each retry obtains a brand-new operation and hands it to the bridge again. After it runs, each retry re-casts the bridge message and works out again which value should be cached. On a busy key these calls sit in the tightest part of the loop, stretching the window in which the next conflict can occur. Each retry should do only what the new read requires: read, apply the operation and write.

The three hooks share one shape: a `while (!success)` loop that reads the entry, changes the `CacheObject` and does a versioned `put` or `save`. On a `VersionConflictException` the loop goes round again until `configuration.getRetryTimes()` is used up. Only the read, the change to the `CacheObject` and the write depend on the stored entry. Everything else in the loop body is the same on every pass, yet it is recomputed each time.

In `beforeOperation` the loop calls `configuration.obtainOperation(getOperation())` and `bridgeObject.setMsg(operation)` on every attempt, and the comment says so. With a retry limit of 3 and three conflicts before the fourth attempt succeeds, four operations are obtained, the bridge is overwritten four times, and only the last one counts. The earlier ones are thrown away, because the write that would have registered them never landed; that is what a version conflict or a `DataExistedException` from `save` means. So one operation obtained before the loop is enough. Each retry registers that same operation on the freshly read object, whether through the versioned `put` or through `save` on a virtual object. This is also where the cost matters most. `obtainOperation` probably builds an identity or timestamp for the operation, and it runs between the `get` and the write, which widens the race window that causes the conflict in the first place.

`afterSuccess` has the same pattern with two invariants. `(CurrentOperation) bridgeObject.getMsg()` is cast on every pass, and `obtainValue(value)` calls `getOperation()`, runs `Assert.notNull` and switches on the type each time. Neither depends on the entry. For an UPDATE interceptor the result is always `value`, and for DELETE it is always `null`. Worked out once before the loop, they become two locals, and the loop body calls `operationSuccess(operation, cachedValue)`. `afterFailure` needs only the operation cast lifted out.

I considered folding the three loops into one generic retry helper. That would be a structural rewrite of three hooks with different bodies and early returns, and it would not make the hot path faster. I also considered adding a back-off between attempts. That changes timing behaviour callers may rely on, and it needs interrupt handling that the file does not have. Lifting invariants keeps every exception, message and retry count exactly as it is.

Two edge cases need checking. First, `obtainValue` now runs before the `dataWrapper == null` early return in `afterSuccess`. If `getOperation()` returned null, the `Assert.notNull` would now fire even when the entry has expired, where before it returned quietly. Both subclasses return a concrete operation type, and `beforeOperation` already passes `getOperation()` into `obtainOperation` on the same call, so this path probably cannot be reached in practice. Second, in `beforeOperation` the bridge is now set before the first `get`. If that `get` threw something other than a conflict, the bridge would already hold an operation that was never registered. `operationFailure` then deals with an operation the object does not know, which is the same situation as an entry recreated without it. This is probably harmless, but how `CacheObject` handles an unknown operation on failure still has to be checked.

One more assumption needs checking. Reusing one operation across attempts is correct only if a failed `put` leaves the stored object untouched. That holds when `get` hands back a copy, as a versioned store probably does. If a cache manager returned a shared live reference, the old code would already have left orphaned operations on the shared object, so reusing one operation is no worse than obtaining a fresh one each time.

The comment in `beforeOperation` that describes a fresh operation per attempt becomes false and has to be rewritten. It should say the operation is obtained once and re-registered on each retry. The attempt-counting comment stays true, because the counter logic does not change. The comment above `operationSuccess` about a recreated entry also stays true, because the operation passed in is the one in the bridge.

A test should drive a cache manager stub that throws `VersionConflictException` for a set number of writes, then check three things. `obtainOperation` runs exactly once per `beforeOperation`. The operation stored in the bridge is the one registered on the object that was finally written. With a limit of 3 and four conflicts, the same `RuntimeException` text is still thrown. A second test should check that `afterSuccess` for UPDATE caches the returned value and for DELETE caches null after retries.

@@ -49,6 +49,11 @@
 
     @Override
     void beforeOperation(Object key, BridgeObject bridgeObject) {
+        // The operation is obtained and handed to the bridge once per call. A version conflict
+        // means the write that would have registered it did not land, so every retry registers
+        // this same operation on the freshly read object.
+        CurrentOperation operation = configuration.obtainOperation(getOperation());
+        bridgeObject.setMsg(operation);
         boolean success = false;
         int retryTimes = 0;
         // Attempts are counted against the limit: with a retry limit of 3, conflicts at retryTimes
@@ -56,10 +61,6 @@
         while (!success) {
             try {
                 DataWrapper dataWrapper = configuration.getCacheManager().get(key);
-                // A fresh operation is obtained on each attempt, and the bridge always holds the
-                // operation that was last registered.
-                CurrentOperation operation = configuration.obtainOperation(getOperation());
-                bridgeObject.setMsg(operation);
 
                 // 更新dataWrapper对象。
                 if (dataWrapper != null) {
@@ -90,6 +91,10 @@
 
     @Override
     void afterSuccess(Object key, Object value, BridgeObject bridgeObject) {
+        // Neither the operation nor the value to cache depends on the stored entry, so both are
+        // worked out once here and not again on every retry.
+        CurrentOperation operation = (CurrentOperation) bridgeObject.getMsg();
+        Object cachedValue = obtainValue(value);
         boolean success = false;
         int retryTimes = 0;
         while (!success) {
@@ -105,7 +110,7 @@
 
                 // If the entry was recreated without this operation, operationSuccess finds it
                 // missing and marks the object UNCERTAIN.
-                cacheObject.operationSuccess((CurrentOperation)bridgeObject.getMsg(), obtainValue(value));
+                cacheObject.operationSuccess(operation, cachedValue);
                 configuration.getCacheManager().put(key, cacheObject, dataWrapper.getVersion(),
                         configuration.obtainLiveTimes(cacheObject));
                 success = true;
@@ -121,6 +126,8 @@
 
     @Override
     void afterFailure(Object key, BridgeObject bridgeObject) {
+        // The operation to close is the same on every retry, so it is read from the bridge once.
+        CurrentOperation operation = (CurrentOperation) bridgeObject.getMsg();
         boolean success = false;
         int retryTimes = 0;
         while (!success) {
@@ -133,7 +140,7 @@
 
                 // A failure keeps the stored value and adds no update count; it only closes the
                 // operation.
-                cacheObject.operationFailure((CurrentOperation)bridgeObject.getMsg());
+                cacheObject.operationFailure(operation);
                 configuration.getCacheManager().put(key, cacheObject, dataWrapper.getVersion(),
                         configuration.obtainLiveTimes(cacheObject));
                 success = true;
